When a play response reports that the selected audio or subtitle could not be decoded, the only outcome is a text message asking the viewer to switch tracks. The code that started the play request is never told, so it cannot mark the broken track or offer another one.

Let that code optionally learn which kinds of track failed, at most once per response and only when something failed, at a point where the new play model is already on the view model. The messages must stay as they are, and callers that do not ask must notice no difference.

When a response carries `nonfatalErrno`, the handler walks the codes and reacts to two of them: 68157447 for audio that could not be decoded and 68157448 for a subtitle that could not be decoded. The reaction is a call to `PlayerSelectionPage.show` with a text, and after that the handler does nothing more with the code. Both texts ask the viewer to switch to another track, yet the code that built the handler has no way to help with that, because nothing is handed back to it.

A caller could read `nonfatalErrno` from the stored play model itself. It would then have to repeat the two numeric codes and their meaning, and it would also need to know when a new model has arrived. The handler already interprets the codes, so the result of that interpretation should come from here. I add an optional last constructor parameter, `onTracksFailed`, and a small nested enum, `FailedTrack`, with the values `AUDIO` and `SUBTITLE`. Callers then never deal with the raw numbers.

The simplest version would invoke the listener directly inside the loop, next to each message. I decide against that because the loop runs before `viewModel.observeVideoState()` and before `viewModel.playPlay = result`. A listener that wants to look up the other audio tracks would find the previous model on the view model, or none at all. It would also be called several times for one response. So the loop only collects the failed tracks, and the listener is invoked after the model is stored and the emission coroutine is launched.

Another option is a listener that returns a Boolean to suppress the message. That would mix two decisions, and the listener would have to run before the message, which brings back the ordering problem. The need here is to know what failed, not to replace the text. The messages therefore stay unconditional, whether or not a listener is present.

The collection is a `linkedSetOf<FailedTrack>()`. A response may repeat a code, and today a repeated code shows its message again. I keep that, since changing it is not asked for, but for the listener a repeated code carries no extra information. A set gives each kind once, in the order in which the codes first appear. The set is created anew in every `invoke`, so nothing leaks from one response into the next if the same handler is used again.

To collect and show in one place, the `when` now yields a `FailedTrack?` instead of calling `show` in each branch, with `else -> null` for every other code. A single `show` call follows for a non-null track. The string resource comes from a private extension property, `messageId`, in the same style as the other private extensions at the bottom of the file. This keeps resource ids out of the public enum. I leave the two codes as literals where they are, because the `when` remains the only place that compares against them.

Take a `nonfatalErrno` of 68157447, 68157448, 68157447. Under the present lines the audio text is shown, then the subtitle text, then the audio text again, and the caller learns nothing. Under the new lines the same three messages appear in the same order, and after the launch `onTracksFailed` receives one set holding `AUDIO` and `SUBTITLE`. If the only code is 5, no message appears in either case, the set stays empty and the listener is not called.

Not calling the listener for an empty set is deliberate, because its name and purpose speak of failure. The drawback is that a caller which marks a track as broken gets no signal to clear the mark when a later response is fine. It can clear the mark when it sends the next request, which seems clearer to me than a failure callback that sometimes reports no failure. A null `nonfatalErrno` behaves the same way, since the loop is skipped and the set remains empty.

`PlayRequestCoroutine` builds the handler with seven positional arguments. Because the new parameter comes last and defaults to null, that call still compiles and gets exactly what it gets today. The listener runs synchronously on whatever thread calls `invoke`, which is probably the main thread given the UI work done here, so it should return quickly. If it throws, the model is already stored and the coroutine already launched, so the handler's own work is complete by then. The header comment has to mention the new last step, and the comment above the loop has to say how repeated codes are collected.

A test should pin down the three-code example: three messages in order, and one listener call with both kinds. It should also check that `playPlay` already holds the new model when the listener runs, since that ordering is the reason for the deferred call. Two further cases are worth having: an unknown code alone leads to no listener call, and a handler built without a listener still shows its messages.

@@ -2,9 +2,11 @@
  * Handles a play request's response: when its data holds a PlayPlayModel, the handler's flags are
  * copied onto the shared playback state and the model, the view model's bitrate controller is
  * loaded with the new data and given a fresh monitor, the play links are published on the
- * VideoDataController singleton, and non-fatal decode errors are shown as messages. Last, the
+ * VideoDataController singleton, and non-fatal decode errors are shown as messages. Then the
  * state listener is attached, the model is stored on the view model and an emission coroutine is
- * launched in viewModelScope. A response with null data changes nothing.
+ * launched in viewModelScope. Last, the kinds of track that failed to decode are reported to
+ * onTracksFailed, if there are any and a listener was given. A response with null data changes
+ * nothing and reports nothing.
  */
 package unnamed
 
@@ -27,7 +29,16 @@
 	val quality: PlayQualityModel,
 	val lastSelection: Ref.ObjectRef<Boolean>,
 	val restartController: Boolean,
+	// Called at most once per response, and only when a track failed to decode. The messages are
+	// shown whether or not a listener is given.
+	val onTracksFailed: ((Set<FailedTrack>) -> Unit)? = null,
 ) : (Any?) -> Unit {
+	/** The kind of a selected track that the response reports as not decodable. */
+	enum class FailedTrack {
+		AUDIO,
+		SUBTITLE,
+	}
+
 	override fun invoke(response: Any?) {
 		// A response that is not a BaseResponse throws ClassCastException here; null data makes
 		// the whole handler a no-op.
@@ -63,18 +74,22 @@
 			val currentVideo = viewModel.mTrimVideo
 			currentVideo.videoDataController.isOriginal
 			val nonfatalErrno = result.nonfatalErrno
-			// Each code is checked in order; codes other than the two below show nothing, and a
-			// repeated code shows its message again.
+			val failedTracks = linkedSetOf<FailedTrack>()
+			// Each code is checked in order; codes other than the two below are ignored. A repeated
+			// code shows its message again, but its track is collected only once.
 			if (nonfatalErrno != null && nonfatalErrno.isNotEmpty()) {
 				val iterator = nonfatalErrno.iterator()
 				while (iterator.hasNext()) {
-					when (iterator.next()) {
+					val failedTrack = when (iterator.next()) {
 						// Audio track could not be decoded
-						68157447 ->
-							PlayerSelectionPage.show(AppContext.getContext().getString(R.string.the_selected_audio_fails_to_decode_please_switch_to_another_audio), false)
+						68157447 -> FailedTrack.AUDIO
 						// Subtitle could not be decoded
-						68157448 ->
-							PlayerSelectionPage.show(AppContext.getContext().getString(R.string.the_selected_subtitle_fails_to_decode_please_switch_to_another_subtitle), false)
+						68157448 -> FailedTrack.SUBTITLE
+						else -> null
+					}
+					if (failedTrack != null) {
+						PlayerSelectionPage.show(AppContext.getContext().getString(failedTrack.messageId), false)
+						failedTracks.add(failedTrack)
 					}
 				}
 			}
@@ -83,6 +98,10 @@
 			// The coroutine belongs to viewModelScope, so it is cancelled when the view model is
 			// cleared.
 			viewModel.viewModelScope.launch(block = EmitFlowCoroutine(viewModel, result, null, 0))
+			// Reported last, so the listener already finds this response's model on the view model.
+			if (failedTracks.isNotEmpty()) {
+				onTracksFailed?.invoke(failedTracks)
+			}
 		}
 	}
 }
@@ -111,6 +130,13 @@
 		isHardDecode = value
 	}
 
+/** The message that asks the viewer to switch away from the failed track. */
+private val PlayResponseHandler.FailedTrack.messageId: Int
+	get() = when (this) {
+		PlayResponseHandler.FailedTrack.AUDIO -> R.string.the_selected_audio_fails_to_decode_please_switch_to_another_audio
+		PlayResponseHandler.FailedTrack.SUBTITLE -> R.string.the_selected_subtitle_fails_to_decode_please_switch_to_another_subtitle
+	}
+
 /** The controller's monitor (BitrateController.handler). */
 private var BitrateController.monitorHandler: BitrateMonitorHandler?
 	get() = handler
